The layout presets grid shows nothing at all when the preset list is empty. The user gets a blank area with no hint that presets exist or that none have been saved yet. This happens, for example, right after the last deletable preset is removed. The grid should show a single placeholder card with a short message in that case. The existing screen must keep working unchanged, with a sensible default text. A caller should also be able to supply its own wording, or ask for no placeholder and keep today's blank grid.

Today `invoke` casts the scope and makes one call: `scope.items(presets.size(), null, null, ...)`. Every item comes from that call. When `presets` is empty the count is zero, so the lambda never runs and nothing is emitted. No card, no text, and no click target appear. The grid is simply blank. Nothing in the class looks at the empty case, so the gap is real rather than handled elsewhere.

The empty case is reachable in normal use. A delete button removes a preset through `onPresetRemoved`, and the screen probably rebuilds the grid from the shortened list. A user who deletes the last deletable preset, or whose list loads empty, ends up staring at nothing. A placeholder item makes that state readable.

I want the placeholder to be a grid item like the others, so it goes through the same `scope.items` call with a count of 1 instead of presets.size(). A separate branch at the top of `invoke` keeps the preset path untouched. When the list is non-empty, the existing loop runs exactly as before, with the same callbacks, draw ops and node order.

The placeholder is built in a small private helper next to `invoke`. It uses only what the preset lambda already uses:
- the theme read via `impl.j(MaterialThemeKt.a)`,
- a `"Card"` leaf,
- `SizeKt.g(ModifierCompanionChain.a)` for full size,
- `MaterialTextKt.b` with `theme.a.q` and `theme.b.i`,
- a closing `impl.endNode()`.

It deliberately sets no `onClick`, adds no background op and opens no `"IconButton"`. There is no preset to select or delete, and inventing a colour would be misleading. Its `contentDescription` is the message itself, matching how preset cards use their name. Keeping the helper separate avoids a second large inline lambda that would be hard to tell apart from the preset one.

The wording needs a home. The one caller builds the grid with the four-argument constructor, and that call must still compile and behave sensibly. So I keep that constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_EMPTY_MESSAGE` of "No layout presets yet". The message is stored in a public final `emptyMessage` field, following the existing public final fields. A caller that wants different text passes it. A caller that wants no placeholder passes null. Null makes the empty branch return before emitting anything, which reproduces today's blank grid exactly. That escape hatch matters because some screen may draw its own empty state around the grid.

I considered putting the placeholder inside the existing lambda, keyed off an index beyond the list. That would mix two unrelated node shapes in one body and make the `presets.get(index)` cast conditional. A separate early branch is clearer. The comments also have to follow the change. The header comment says the grid adds one item per preset, and the class Javadoc describes only preset cards. Both get a sentence about the empty case so they stay true.

Two examples show the difference. With an empty list, the current code calls `items(0, ...)` and builds no nodes. The new code calls `items(1, ...)`, which opens a `"Card"` with `contentDescription` "No layout presets yet", adds that text, and closes it. With a two-element list, the old and new code both call `items(2, ...)` and build two preset cards with the same ops and callbacks. If the five-argument constructor gets null for an empty list, the result again matches today: no item at all.

Tests should pin down the following:
- An empty list yields exactly one item whose node is a `"Card"` with the default description, no click and no child `"IconButton"`.
- A custom message appears as both description and text.
- A null message yields no items.
- A non-empty list yields exactly `presets.size()` items, with the click order and the `background(#...)` op unchanged.

@@ -2,7 +2,9 @@
  * Adds one lazy-grid item per preset. Each item builds a card node from the preset at that index,
  * with a click action, a full-size modifier, a background draw op and the name in the theme's
  * colour and style. Only deletable presets also get a delete button. Nodes are opened with
- * startLeaf and closed with endNode, so a delete button is closed before its card.
+ * startLeaf and closed with endNode, so a delete button is closed before its card. When the list
+ * is empty, a single placeholder card holding the empty message is added instead, with no click,
+ * no background op and no delete button; a null message leaves the grid blank.
  */
 package unnamed;
 
@@ -13,24 +15,47 @@
 /**
  * The tasbeeh layout presets grid, filled into its lazy grid: a card for each preset, named; a
  * click selects that preset and runs the preset action, and a deletable preset has a delete
- * button that removes it (its id goes to onPresetRemoved).
+ * button that removes it (its id goes to onPresetRemoved). With no presets the grid shows one
+ * placeholder card carrying the empty message, unless that message is null.
  */
 public final class LayoutPresetsGrid implements JvmFunction1 {
+    /** Text of the placeholder card shown when there are no presets. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No layout presets yet";
+
     public final List presets;
     public final JvmFunction1 onPresetSelected;
     public final JvmFunction0 onPresetAction;
     public final JvmFunction1 onPresetRemoved;
+    public final String emptyMessage;
 
     public LayoutPresetsGrid(List presets, JvmFunction1 onPresetSelected, JvmFunction0 onPresetAction, JvmFunction1 onPresetRemoved) {
+        this(presets, onPresetSelected, onPresetAction, onPresetRemoved, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public LayoutPresetsGrid(List presets, JvmFunction1 onPresetSelected, JvmFunction0 onPresetAction, JvmFunction1 onPresetRemoved,
+            String emptyMessage) {
         this.presets = presets;
         this.onPresetSelected = onPresetSelected;
         this.onPresetAction = onPresetAction;
         this.onPresetRemoved = onPresetRemoved;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public Object invoke(Object gridScope) {
         z01.ListScope scope = (z01.ListScope) gridScope;
+        if (presets.isEmpty()) {
+            // An empty list would otherwise leave the grid blank; one placeholder item tells the
+            // user there is nothing to pick yet. A null message keeps the grid blank.
+            if (emptyMessage != null) {
+                scope.items(1, null, null,
+                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
+                            emitPlaceholder((RuntimeComposerImpl) composer);
+                            return KotlinUnit.a;
+                        });
+            }
+            return KotlinUnit.a;
+        }
         scope.items(presets.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
                     TasbeehCanvasPresetDomain preset = (TasbeehCanvasPresetDomain) presets.get((Integer) index);
@@ -66,4 +91,18 @@
                 });
         return KotlinUnit.a;
     }
+
+    /**
+     * Builds the placeholder card: full size, with no click, no background op and no delete
+     * button, holding only the empty message in the theme's colour and style.
+     */
+    private void emitPlaceholder(RuntimeComposerImpl impl) {
+        MaterialThemeValue theme = (MaterialThemeValue) impl.j(MaterialThemeKt.a);
+        LayoutNode placeholder = impl.startLeaf("Card");
+        placeholder.contentDescription = emptyMessage;
+        placeholder.setModifier(SizeKt.g(ModifierCompanionChain.a));
+        MaterialTextKt.b(emptyMessage, null, theme.a.q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.i, impl, 0, 0,
+                131066);
+        impl.endNode();
+    }
 }
